Querying the v5 entertainment family with a projection that contains a column this provider does not know throws an exception, so the client gets no family at all. Such a column should come back as null, with every known column still holding its usual value.

fillRow walks the projection and appends a cell only for the names its when recognises. Any other name falls through without adding anything. The cursor, however, is built as MatrixCursor(rc), so it has one column per requested name, known or not. When addRow(resultItem) receives fewer values than there are columns, it throws IllegalArgumentException. SettingsProvider passes its projection to query on this class, so the names probably come straight from a client, and a client written for a different set of columns could trigger this.

I want fillRow to append exactly one cell per name, which means an else branch that adds null. The alternative is to filter unknown names out of rc before creating the cursor. That would also stop the exception, but the returned columns would no longer line up with the projection, and a client reading by position would get the wrong value. A null cell keeps positions intact and is the ordinary way for a cursor to say that it has no value. Both the fillRow parameter and resultItem have to become lists of Any? to allow it, and the comment that documents the exception has to describe the null cell instead.

Take the projection TITLE, BADGE. Today the list holds only the play_family_name_v5 resource ID, one value for two columns, and addRow throws. With the else branch the row is that same ID followed by null. For BADGE, TITLE the null comes first and the title ID stays in the second column. A projection of TITLE, VERSION gives the title ID and PLAY_FAMILY_VERSION both before and after, because neither name reaches the else branch.

If every name is unknown, the client gets one row made entirely of nulls, which I accept because the row does exist. A test should pin down an unknown name placed first, in the middle and last, checking the column count, isNull for that column, and the values of its known neighbours.

@@ -49,10 +49,10 @@
          * Appends one cell per projection name, in order, to result. DESCRIPTION and
          * SETTINGS_SUBTITLE both get play_family_description_v5, and ENABLED is fixed at 1.
          * FAMILY_COLOR comes from the coreui R, not the app's resources. A name outside this list
-         * adds no cell, which makes the row shorter than the cursor's columns, and
-         * MatrixCursor.addRow throws in that case.
+         * gets a null cell, so the row always has as many cells as the cursor has columns, which
+         * MatrixCursor.addRow requires, and the known cells stay under their own columns.
          */
-        private fun fillRow(projection: Array<String>, result: MutableList<Any>) {
+        private fun fillRow(projection: Array<String>, result: MutableList<Any?>) {
             projection.forEach {
                 when (it) {
                     "TITLE" -> result.add(AppResources.string.play_family_name_v5)
@@ -68,6 +68,8 @@
                     "FAMILY_HEADER_TEXT" -> result.add(AppResources.string.moto_family_header_text_v5)
                     "SETTINGS_SUBTITLE" -> result.add(AppResources.string.play_family_description_v5)
                     "VERSION" -> result.add(PLAY_FAMILY_VERSION)
+                    // Unknown column: keep its place in the row instead of skipping it.
+                    else -> result.add(null)
                 }
             }
         }
@@ -80,7 +82,8 @@
             return MatrixCursor(rc).apply {
                 // The row is always added here, with no null check, so the cursor always holds
                 // exactly one row.
-                val resultItem: MutableList<Any> = mutableListOf()
+                // Cells are nullable because a column unknown to fillRow is returned as null.
+                val resultItem: MutableList<Any?> = mutableListOf()
                 fillRow(rc, resultItem)
                 addRow(resultItem)
             }
